The device product popup keeps its product list and display flag in storage shared by every popup. If the system kills the process and later rebuilds the screen, the popup comes back with no products. Opening it twice in quick succession stacks two popups over one shared list, so the lower one loses its own products.

Each popup should keep the products and flag it was opened with, and still show them after being recreated. Opening it again while it is on top should update that popup instead of stacking another. Existing calls to start must keep working; products may arrive as copies.

The popup gets its data through two static fields. The start method writes the flag, clears the static deviceList, copies the caller's products into it and launches the activity with a bare Intent. Later, initViews hands that same static list to the adapter through setListAll and the static flag through setShowBrand. So nothing that travels with the launch says what the popup is meant to show; it shows whatever the class holds at that moment.

The first consequence is process death. Android can kill a background process and later rebuild its activities from the intent and the saved state. The statics are then back at their initialisers: an empty ArrayList and a flag of true. The rebuilt popup binds an empty list, and the user returns to a sheet with nothing to choose from.

The second consequence is overlap between launches. DeviceTypeActivity and DeviceTypeInCategoryActivity both call start, once with true and once with false, and two quick taps can reach start twice before the first popup covers the screen. The second call clears the very list object that the first popup passed to its adapter. If the adapter keeps the reference, which I have to assume is possible, its data changes without any notification, and RecyclerView is not tolerant of that.

Take a concrete case. start is called with products A and B and true, and immediately afterwards with product C and false. Under the present lines the static list ends up holding only C and the flag is false, and two popup instances are launched. Any instance that runs initViews after that shows C, so closing the upper popup can reveal a lower one that also shows C, although it was opened for A and B. If the process dies at that point, a rebuilt instance shows no rows and has a flag of true.

With the new lines, the first start puts A and B and true into its own intent. The second puts C and false into another intent and carries FLAG_ACTIVITY_SINGLE_TOP, so the popup already on top receives it in onNewIntent and shows C with false. There is one popup, and closing it leads back to the caller. If the process is killed while C is showing, onSaveInstanceState has already stored C and false, and onCreate reads them back.

I put the data in the intent rather than in a static map keyed by a launch number. A map would stop launches from overwriting each other, but it would vanish with the process just as the present fields do, and it would need cleaning up whenever a popup never gets created. Intent extras are the platform's own answer to both problems, and they make deviceList and closeOnSelect ordinary instance fields.

The intent alone is not quite enough once a popup can be updated in place. setIntent changes what getIntent returns in the running instance, but after a process death the system launches with the intent that first created the activity. Without saved state, the popup updated to C would come back with A and B. That is why the current list and flag also go into onSaveInstanceState, and why onCreate prefers the saved bundle over the intent's extras whenever there is one.

One reader, readProducts, serves all three sources: the saved state, the first intent and a new intent. They use the same two keys, so they cannot drift apart. When there is no bundle or no product entry, it falls back to an empty list, and a missing flag reads as true, the same starting values the static initialisers give today. It assigns a fresh list instead of clearing the old one, so an adapter already bound never has its contents changed underneath it.

For an update in place I have to decide whether to reuse the adapter or build another. Reuse would depend on whether setListAll replaces or appends, and on whether it notifies, neither of which I want to guess at. So showProducts creates a new ProductBrandAdapter, fills it, attaches it and registers the click listener, in the same order initViews uses now. The click handling moves along unchanged: null items are still ignored, the event is still logged, and only a DeviceProductBean reaches handleDeviceSelected. initViews keeps the view lookups, the layout manager and the close listener, which need to happen only once.

The order inside onCreate matters. readProducts runs directly after super.onCreate, well before initViews calls showProducts, so the fields are filled before the adapter reads them. In onNewIntent the views already exist, because the activity has been created by then, and showProducts can bind straight away. RecyclerView normally restores its own scroll position if the adapter is attached before layout, and that still happens during onCreate, so I add nothing for scrolling.

The signature of start stays as it is, so all four calls in the two category screens compile and behave the same for a single launch. It still copies the list before returning, so a caller may modify its own list afterwards, and a null list still fails inside start. What does change is identity: the products now pass through a parcel, so the popup works with copies rather than the caller's objects. Anything downstream that compares products by reference would notice. I think that is unlikely, but the registered item callbacks are worth checking.

There are two limits to keep in mind. Products have to be serializable with all their fields, which is probably already the case because a product is passed on to the next screen, but the compiler does not check the elements of an ArrayList given to putExtra. The second is the binder transaction size, around one megabyte and shared by everything in flight. A list for one brand or one type should stay far below that, whereas a catalogue of many thousands of entries would not; statics have no such ceiling. I accept that for a popup a person is expected to scroll through by hand.

The single top flag only merges launches when the popup is the topmost activity and is not already finishing. After dismiss has called finish, another start creates a new instance as usual. An instance that is covered by some other screen is left alone and keeps its own products. When a popup is updated in place it is paused and resumed around onNewIntent, so the page tracking in onPause and onResume records one extra end and start where today it would record a second popup.

Tests should pin down three cases. Launching with A and B and then recreating the activity from its saved state, with a fresh class state, must show A and B again with the original flag. Launching with A and B and true, then delivering an intent for C and false, must leave one instance showing only C, and recreating that one must still give C and false. Finally, an activity created without extras must come up with an empty list and a flag of true instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored list of device products and routes the chosen product to the next bind
- * screen. The static start method stores the list and a display flag in static fields, then
- * launches the activity. onCreate sizes the window and calls initViews, which feeds those statics
- * to the adapter. An item click hands the product to handleDeviceSelected, which checks routes in
+ * screen. The static start method puts the list and a display flag into the launching intent, so
+ * every popup owns the products it was opened with. onCreate takes them from the saved state or
+ * the intent, sizes the window and calls initViews, which binds them through showProducts. A
+ * further start while the popup is on top arrives in onNewIntent and replaces what is shown. An
+ * item click hands the product to handleDeviceSelected, which checks routes in
  * a fixed order and finishes the activity once one applies.
  */
 package com.calsalio.bind.ui.ui.pop;
@@ -44,10 +46,17 @@
 public class SelectPicPopupWindow extends Activity {
 
     /**
-     * Shared by every instance: start fills it before launching and initViews reads it, so the
-     * list shown is whatever the latest start call copied in.
-     */
-    private static List<DeviceProductBean> deviceList = new ArrayList<>();
+     * Keys of the product list and the display flag. The launching intent and the saved state use
+     * the same ones, so readProducts can read either.
+     */
+    private static final String KEY_PRODUCTS = "products";
+    private static final String KEY_SHOW_BRAND = "showBrand";
+
+    /**
+     * The products this popup was opened with. A later launch replaces the list as a whole and
+     * never changes it in place, because an adapter may still hold the earlier one.
+     */
+    private ArrayList<DeviceProductBean> deviceList = new ArrayList<>();
     private ProductBrandAdapter adapter;
     private XRecyclerView recyclerView;
     private Context context;
@@ -55,10 +64,10 @@
     private TextView closeText;
     private DevGuideInterceptor interceptor;
     /**
-     * Set by start and passed to the adapter's setShowBrand; being static, it keeps the value from
-     * the last start call.
-     */
-    private static boolean closeOnSelect = true;
+     * Handed to start together with the products and passed to the adapter's setShowBrand; it
+     * stays true when a launch carries no value.
+     */
+    private boolean closeOnSelect = true;
 
     /**
      * Returns the first registered guide interceptor whose args report the given module id,
@@ -84,15 +93,33 @@
     }
 
     /**
-     * Clears the shared list before refilling it from the caller's list, so entries from an
-     * earlier launch never remain; it has to be filled before startActivity because initViews
-     * reads it on creation.
+     * Opens the popup with its own copy of the caller's list. If a popup is already on top, it
+     * receives the new products in onNewIntent instead of being covered by a second popup.
      */
     public static void start(Context context,List<DeviceProductBean> deviceList,boolean defCloseOnSelect){
-        closeOnSelect = defCloseOnSelect;
-        SelectPicPopupWindow.deviceList.clear();
-        SelectPicPopupWindow.deviceList.addAll(deviceList);
-        context.startActivity(new Intent(context,SelectPicPopupWindow.class));
+        Intent intent = new Intent(context,SelectPicPopupWindow.class);
+        // The extra needs a serializable list, which the caller's List type does not promise.
+        intent.putExtra(KEY_PRODUCTS, new ArrayList<>(deviceList));
+        intent.putExtra(KEY_SHOW_BRAND, defCloseOnSelect);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Takes the products and the display flag from intent extras or from saved state. Without a
+     * bundle or without a product entry the popup is left with an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private void readProducts(Bundle args){
+        ArrayList<DeviceProductBean> products = null;
+        if(args != null){
+            products = (ArrayList<DeviceProductBean>) args.getSerializable(KEY_PRODUCTS);
+            closeOnSelect = args.getBoolean(KEY_SHOW_BRAND, true);
+        }
+        if(products == null){
+            products = new ArrayList<>();
+        }
+        deviceList = products;
     }
 
     public int getLayoutId() {
@@ -182,11 +209,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        showProducts();
+        closeView.setOnClickListener(PopupCloseListener.of(this));
+
+        overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+    }
+
+    /**
+     * Binds the current products to the list. Each call builds a new adapter, so nothing of an
+     * earlier launch remains when the popup is updated in place.
+     */
+    private void showProducts() {
         adapter = new ProductBrandAdapter(this, R.layout.bind_device_pop_item);
         adapter.setListAll(deviceList);
         adapter.setShowBrand(closeOnSelect);
         recyclerView.setAdapter(adapter);
-        closeView.setOnClickListener(PopupCloseListener.of(this));
         adapter.setOnItemClickListener(new RecyclerItemListeners.OnItemClickListener(){
 
             @Override
@@ -202,8 +239,6 @@
                 }
             }
         });
-
-        overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
     }
 
     final void dismiss(View v) {
@@ -224,6 +259,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the intent: after a process death the system hands back the
+        // intent that first created the popup, not one that onNewIntent received later.
+        readProducts(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         ScreenUtils.initStatusBarColorTransparent(this);
         // Registers with the shared activity manager and clears the decor padding so the content
         // can span the full width set below.
@@ -240,6 +278,16 @@
         initViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start was called again while this popup is on top, so it shows the new products. The
+        // views exist already and only the list has to be bound again.
+        setIntent(intent);
+        readProducts(intent.getExtras());
+        showProducts();
+    }
+
 
 
     @Override
@@ -250,6 +298,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is shown now, which may come from a later launch than the first intent.
+        outState.putSerializable(KEY_PRODUCTS, deviceList);
+        outState.putBoolean(KEY_SHOW_BRAND, closeOnSelect);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LogAgent.pageStart(this);
